When a product page load is cancelled, for example because the fragment stops it, the null "loading more" row added before the request is never taken away, so the list keeps showing a spinner. A cancelled load should leave the list exactly as it was.

Before a later page loads into a non-empty list, `onPreExecute` appends a null placeholder and notifies the adapter of the insert. Only `showResult` removes that row, and `showResult` runs only from `onPostExecute`. `AsyncTask` skips `onPostExecute` once the task has been cancelled and calls `onCancelled` instead, which is empty here. After a cancellation the placeholder therefore stays in `owner.products` for good. Take page 2 with 10 products. Today the list grows to 11 items, the last one null, and nothing ever removes it. With the fix, `onCancelled` cuts it back to 10 and calls `notifyItemRemoved(10)`.

Copying the removal block into `onCancelled` would work, but the guard is exact: it needs a non-empty list, a page above 1, and a null last item. Two copies could drift apart. I move the block into one private helper that both `showResult` and `onCancelled` call. It keeps the same condition and the same notify index, so `showResult` behaves as it does today. The comment explaining why only a trailing null is dropped moves with the block.

`doInBackground` also sends the request even when the task was cancelled before it began running. A queued task cancelled while it waits would still hit the network, show the dialog and reassign the current connection, only to have its reply thrown away. Checking `isCancelled()` first and returning null avoids that. A null result would never reach `handleCartProducts` in any case.

`onCancelled` runs on the UI thread, so touching `owner.products` and the adapter there is as safe as it is in `showResult`. If the task is cancelled on page 1 or with an empty list, no placeholder was added, and the unchanged guard makes the helper do nothing. A test should check three things. After a cancelled page-2 load, the list size is back to its value before loading and its last item is not null. A cancel on page 1 leaves the list untouched. A successful load still removes the placeholder and passes the result on.

@@ -26,6 +26,10 @@
 
     @Override
     protected JSONObject doInBackground(RequestParams... requestParams) {
+        // A task cancelled before it started running skips the request entirely.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchCartDetails(requestParams);
     }
 
@@ -63,10 +67,11 @@
 
     @Override
     protected void onCancelled() {
-
+        // A cancelled load never reaches showResult, so its placeholder row is cleared here.
+        removeLoadingPlaceholder();
     }
 
-    protected void showResult(JSONObject result) {
+    private void removeLoadingPlaceholder() {
         // The placeholder is removed only if it is still the last item, so real products are never
         // dropped here.
         if (owner.products.size() > 0 && owner.currentPage > 1 && owner.products.get(owner.products.size() - 1) == null) {
@@ -74,6 +79,10 @@
             // After the removal, size() equals the index the placeholder had.
             owner.adapter.notifyItemRemoved(owner.products.size());
         }
+    }
+
+    protected void showResult(JSONObject result) {
+        removeLoadingPlaceholder();
 
         Logger.log("OrdersListFragment - result: " + result);
         // A fragment that has been detached returns null here, and its reply is dropped.
